Service discovery results are used even when discovery fails. When the stack reports a non-success status for service discovery, the callback still enables notifications, reads the service list and tries to find the main service as if nothing went wrong. The usual result is a connection that looks established but never loads its characteristics.

A failed discovery should instead be retried a small, fixed number of times before giving up. A fresh connection should start with a full set of attempts. Once the attempts run out, the current behaviour of using whatever list is there should stay.

Today `onServicesDiscovered` receives a `status` argument and ignores it. Whatever the status, it calls `service.enableNotifications(gatt.getDevice())`, copies `CupService.gatt.getServices()` into `service.services`, and loads the characteristics only if `service.findMainService()` returns true. When discovery fails the list is usually empty or incomplete, so `findMainService` probably returns false and the characteristics never load. Nothing restarts discovery. The only call to `discoverServices()` is in the connected branch of `onConnectionStateChange`, so a single failed attempt leaves the link up with nothing to talk to.

I want a bounded retry. If `status` is not `BluetoothGatt.GATT_SUCCESS` and attempts remain, the callback asks `CupService.gatt` to discover again and returns early. It still clears `service.writing`, because the comment in `onCharacteristicChanged` promises every GATT callback does. If no attempts remain, it falls through to the existing code unchanged. That keeps the exhausted case exactly as it behaves now, so nothing downstream sees a new outcome.

To make this work I need a little state on the callback. One constant caps the retries at 2, and an instance counter tracks how many have been used. The callback is created once per `CupService`, with `new CupGattCallback(this)` passed as its gatt callback, so an instance field is the right scope. The counter must start over for each connection. I reset it in both branches of `onConnectionStateChange`: before the first `discoverServices()` on connect, and on disconnect, so a reconnect never inherits used-up attempts. I also extend the comment there to say the reset happens.

I put the decision in a small private helper next to `parseImageHeader`. It refuses when the counter has reached the cap or when `CupService.gatt` is null. Otherwise it bumps the counter, prints the attempt and status in the same `System.out.println` style the class already uses, and returns whatever `discoverServices()` returns. That return value matters. If the stack refuses to start discovery it returns false and no further callback will arrive, so waiting would stall forever. In that case `onServicesDiscovered` falls through and uses the current list, just as it does today. The counter still goes up in that case, which is fine since the cap stays the limit.

I considered retrying from `onConnectionStateChange` or adding a delay through `CupService.messageHandler`. Both would need new message codes that the handler in `CupService` does not know about, and the handler is not this file's to change. Retrying directly inside the discovery callback needs nothing outside this class. I also chose not to skip `enableNotifications` after the retries run out. Changing what happens on final failure is a separate decision, and the task only asks for retries.

Concrete cases. First, discovery returns status 129 and then 0. Today the first callback enables notifications on an empty list and stops. With the new lines the first callback sees 129, the counter goes to 1, `discoverServices()` starts again and the callback returns. The second callback sees 0, skips the retry check and loads the characteristics normally. Second, status 133 three times in a row. The first two callbacks retry, with the counter at 1 and then 2. The third sees the counter at the cap, the helper returns false, and the code runs the old path with the failed list, so after the extra attempts the outcome matches today's. A first status of 0 takes exactly the present path.

One edge case is a disconnect while a retry is pending. The disconnected branch resets the counter and posts 202 as before, and any late discovery callback then runs against a fresh budget. That is harmless, because the helper also checks `CupService.gatt` for null. Callbacks for one gatt arrive on the binder thread one at a time, so a plain int counter is enough.

A test should use a mocked `BluetoothGatt` set as `CupService.gatt` and drive `onServicesDiscovered` with failure statuses. It should check that `discoverServices()` is called exactly twice, and that `enableNotifications` and `findMainService` are not reached until the third failure or the first success. It should also check that `writing` is false after each call, that a `discoverServices()` returning false leads straight to the old path, and that a connect event restores the full budget.

@@ -16,6 +16,12 @@
 
 	final CupService service;
 
+	// Extra discoverServices() attempts made when discovery reports a failure status.
+	private static final int MAX_DISCOVERY_RETRIES = 2;
+
+	// Attempts used since the last connection state change.
+	private int discoveryRetries = 0;
+
 	CupGattCallback(CupService service) {
 		this.service = service;
 	}
@@ -28,6 +34,16 @@
 		imgHdr.colorCode = (imgHdr.level & 1) == 1 ? 'B' : 'A';
 		imgHdr.volume = ByteUtils.toShort(rawHeader[3], rawHeader[2]);
 
+	}
+
+	// Starts service discovery again on CupService.gatt after a failed attempt. Returns true only
+	// when another attempt was started, so the caller should wait for its callback.
+	private boolean retryServiceDiscovery(int status) {
+		if (discoveryRetries >= MAX_DISCOVERY_RETRIES || CupService.gatt == null)
+			return false;
+		discoveryRetries++;
+		System.out.println("discoverServices retry " + discoveryRetries + ", status---" + status);
+		return CupService.gatt.discoverServices();
 	}
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -89,14 +105,16 @@
 		try {
 			System.out.println("newState---"+newState);
 			// Both branches require the static CupService.gatt to be set. Discovery runs on that
-			// object, not on the gatt parameter.
+			// object, not on the gatt parameter. Both branches reset the discovery retry count.
 			if (newState == BluetoothProfile.STATE_CONNECTED && CupService.gatt != null) {
 			    CupService.connectedDevice = gatt.getDevice();
+				discoveryRetries = 0;
 				CupService.gatt.discoverServices();
 				Message.obtain(CupService.messageHandler,
 						201).sendToTarget();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && CupService.gatt != null) {
 				System.out.println("4.3--STATE_DISCONNECTED");
+				discoveryRetries = 0;
 				Message.obtain(CupService.messageHandler,202).sendToTarget();
 			}
 			service.writing = false;
@@ -123,6 +141,12 @@
 
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		// A failed discovery is retried up to MAX_DISCOVERY_RETRIES times before the results are
+		// used. Once retries run out, or a retry cannot start, the list is used as it is.
+		if (status != BluetoothGatt.GATT_SUCCESS && retryServiceDiscovery(status)) {
+			service.writing = false;
+			return;
+		}
 		// Notifications are enabled before the service list is read. Characteristics load only
 		// when findMainService returns true.
 		service.enableNotifications(gatt.getDevice());
